In the contact section, binding a row repeats the same selection steps in three separate click listeners. It also builds the highlighted name and the phone text inline, and the header's arrow angle is worked out in two places. A change to how a tap is recorded has to be made three times, and missing one would leave the check marks and the shared selection out of step. Each of these rules should be stated once, and binding a row should be short enough to read at a glance. What users see and what the choice callback receives must stay exactly the same.

The main cost here is in the click handling of a contact row. Three listeners, on `relativeItemContact`, `relativeLayoutCheckbox` and `checkBoxContact`, each store the new state in `sparseBooleanArray`, add the contact to or remove it from `adapter.getAllContactSelected()`, and then call `contactItemChoose.contactItemChoose(contact, choose)`. The code for these steps is identical in all three, down to the `if (choose)` branch.

The copies matter because the steps keep two records of one fact. The array drives the check mark on the next bind, while the adapter's list is the shared selection. If someone adjusts one listener and forgets another, a tap on the row and a tap on the box would leave different states behind, and nothing at compile time would catch it. I want one private function, `recordChoice`, that owns the whole sequence.

The listeners are not fully identical, though, and the difference has to survive. The row and the checkbox area compute `!isChecked` and then set the box themselves. The checkbox listener runs after the box has already toggled, so it takes `isChecked` as it stands. If I folded all three into one listener that inverts, a direct tap on the checkbox would be undone at once. So `recordChoice` receives the final value of `choose`, and each listener remains responsible for working that value out.

The row and the checkbox area do share everything, including the inversion. One `View.OnClickListener` instance, `flipAndRecord`, can therefore be set on both views. It is still created per bind, because it captures `itemHolder`, `contact` and `position`, just as the present lambdas do. Sharing one instance between two views is safe because it ignores the clicked view and holds no state of its own.

The order of steps is worth keeping exactly. Today the array is written first, the shared selection second, and the callback comes last, so whoever receives the callback can already read the updated selection. `recordChoice` keeps that order, and I say so in its comment, because the order is easy to disturb by accident once the code sits in its own function.

Take an unchecked contact at position 3 and a tap on the row. Under the present lines `choose` is true, the box becomes checked, the array holds true at 3, the contact is added to the selection, and the callback gets the contact with true. Under the new lines `flipAndRecord` computes the same true, checks the box, and `recordChoice` performs the remaining three steps. A direct tap on the same unchecked box finds `isChecked` already true and passes true along, so it ends in the same state.

The second piece is the name. Building the highlight takes up a good part of the bind body, with a span call spread over several lines twice and `index + nameFilter.length` written out twice. Moving it into `highlightFilter`, which returns a `CharSequence`, leaves a single assignment to `textViewNameContact` in the bind. The blank-filter case becomes an early return of the plain name, which matches the present else branch.

With the name "Anna Bell" and the filter "bel", the present code lower-cases both strings, finds index 5, and puts the colour and bold spans over 5 to 8, which is "Bel". The new function computes `start` as 5 and `end` as 8 and sets the same two spans with the same flag. The explicit `0` and `ignoreCase = false` arguments to `indexOf` are its defaults, so dropping them changes nothing. I also add an import for `Typeface`, so the bold span no longer needs fully qualified names.

One weakness stays as it is on purpose. If the filter does not occur in the name, `indexOf` gives -1 and `setSpan` throws, both today and afterwards. The list passed in is probably already filtered by name, so this should not arise, but that still has to be checked. Deciding what such a row should show is a change of behaviour, and I do not want to hide it inside a refactor.

The third piece is the phone text. The present loop clears the view, then reads the text back from it on every pass to decide whether a separator is needed. Using the widget as an accumulator is roundabout, and it sets the text once more than there are phones. Building the string first and assigning it once says the same thing directly, and a recycled holder is still overwritten, because the assignment always happens.

A plain `joinToString("; ")` would not be quite equivalent. The loop checks whether the text so far is empty, so empty entries before the first real number add no separator. For `["", "222"]` the present code shows "222", while a plain join would show "; 222". Dropping leading empty entries with `dropWhile` before joining keeps "222". An empty entry after a number still leaves its separator, so `["111", ""]` gives "111; " both ways, and an empty list gives empty text.

I use `isNullOrEmpty` in that predicate rather than `isEmpty`, because the declared element type of `listPhone` belongs to the `Contact` model, and the present assignment to `text` would accept a nullable value as well. This form compiles either way and treats a leading null as the loop does, which is to leave the text empty. I considered filtering out every empty entry, which would look tidier, but it would change the text for lists with gaps.

The header has the same problem on a smaller scale: the expression choosing 180 or 0 degrees appears once on bind and once in the click listener. A private computed property, `arrowRotation`, placed next to `expanded`, gives the rule one home. It has to be a getter rather than a stored value, because the listener flips `expanded` just before reading it. I keep the assignment in the listener even though `notifyDataSetChanged` follows, since relying on the rebind alone could alter when the arrow turns.

All the new members are private, so nothing outside the class has to change. Tests should pin the parts where a slip would be quiet. Each of the three tap targets should produce exactly one callback with the right value, and leave the array and the shared selection agreeing, for both choosing and unchoosing. For the text, the cases worth fixing are the "bel" highlight over 5 to 8, a blank filter giving the plain name, and the phone lists `["111", "222"]`, `["", "222"]` and an empty one.

@@ -9,6 +9,7 @@
 package copydata.cloneit.activity.share.adaptes.contacts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -47,6 +48,12 @@
      * tapped.
      */
     private var expanded = false
+    /**
+     * The header arrow's angle for the current `expanded` state. Computed on each read, so it is
+     * right immediately after a tap flips the state.
+     */
+    private val arrowRotation: Float
+        get() = if (expanded) 180f else 0f
     private val viewHolderArrayList = ArrayList<RecyclerView.ViewHolder>()
     /**
      * Holds the checked state for each position within this section, not for each contact; a
@@ -70,6 +77,23 @@
         colorNameFilter = typedValue.data
     }
 
+    /**
+     * Returns the name unchanged when the filter is blank. Otherwise the first match, found
+     * ignoring case, is bold and coloured: "Anna Bell" with the filter "bel" gives start 5, and
+     * both spans cover "Bel".
+     */
+    private fun highlightFilter(name: String): CharSequence {
+        if (nameFilter.trim().isEmpty()) return name
+
+        val start = name.toLowerCase().indexOf(nameFilter.toLowerCase())
+        val end = start + nameFilter.length
+        val flags = SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spanString = SpannableString(name)
+        spanString.setSpan(ForegroundColorSpan(colorNameFilter), start, end, flags)
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        return spanString
+    }
+
 
     /**
      * With 12 contacts this gives 0 rows while collapsed and 12 once expanded; the adapter asks
@@ -95,6 +119,21 @@
     fun removeAllViewSelected() {
         sparseBooleanArray.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the outcome of a tap. The callback comes last, so its receiver already finds the
+     * check state and the adapter's shared selection updated.
+     */
+    private fun recordChoice(contact: Contact, position: Int, choose: Boolean) {
+        sparseBooleanArray.put(position, choose)
+
+        if (choose)
+            adapter.getAllContactSelected().add(contact)
+        else
+            adapter.getAllContactSelected().remove(contact)
+
+        contactItemChoose.contactItemChoose(contact, choose)
     }
 
     /**
@@ -107,10 +146,10 @@
         // The count shows whether the section is open or not; for example, 5 contacts display
         // "(5)".
         headerHolder.tvSize.text = "(" + listContact.size + ")"
-        headerHolder.imgNarrow.rotation = if (expanded) 180f else 0f
+        headerHolder.imgNarrow.rotation = arrowRotation
         headerHolder.itemView.setOnClickListener {
             expanded = !expanded
-            headerHolder.imgNarrow.rotation = if (expanded) 180f else 0f
+            headerHolder.imgNarrow.rotation = arrowRotation
             adapter.notifyDataSetChanged()
         }
     }
@@ -129,85 +168,29 @@
             // of the row it last held.
             itemHolder.checkBoxContact.isChecked = sparseBooleanArray.get(position, false)
 
-            val name = contact.name ?: ""
-            if (nameFilter.trim().isNotEmpty()) {
-                // highlight the part of the name matching the filter
-                val lowerName = name.toLowerCase()
-                // Both strings are lower-cased, so the match ignores case. For example, the name
-                // "Anna Bell" with the filter "bel" gives index 5, and both spans cover "Bel".
-                val index = lowerName.indexOf(
-                    nameFilter.toLowerCase(), 0, ignoreCase = false
-                )
-                val spanString = SpannableString(name)
-                spanString.setSpan(
-                    ForegroundColorSpan(colorNameFilter),
-                    index,
-                    index + nameFilter.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    index,
-                    index + nameFilter.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                itemHolder.textViewNameContact.text = spanString
-            } else itemHolder.textViewNameContact.text = name
-            // Cleared first because a recycled holder still has the previous contact's phones. The
-            // loop then joins the numbers, so ["111", "222"] becomes "111; 222".
-            itemHolder.textViewPhoneContact.text = ""
-
-            val listPhone = contact.listPhone
-            for (phone in listPhone) {
-                val s = itemHolder.textViewPhoneContact.text
-                if (s.isEmpty())
-                    itemHolder.textViewPhoneContact.text = phone
-                else
-                    itemHolder.textViewPhoneContact.text = s.toString() + "; " + phone
-            }
+            itemHolder.textViewNameContact.text = highlightFilter(contact.name ?: "")
+            // Joins the numbers, so ["111", "222"] becomes "111; 222". Empty entries at the front
+            // are dropped, so the text never starts with a separator.
+            itemHolder.textViewPhoneContact.text = contact.listPhone
+                .dropWhile { it.isNullOrEmpty() }
+                .joinToString("; ")
 
 
             // Taps on the row and on the checkbox area flip the box in code. Setting `isChecked`
             // directly does not run the checkbox's own click listener, so the callback fires once
             // per tap.
-            itemHolder.relativeItemContact.setOnClickListener {
+            val flipAndRecord = View.OnClickListener {
                 val choose = !itemHolder.checkBoxContact.isChecked
                 itemHolder.checkBoxContact.isChecked = choose
-                sparseBooleanArray.put(position, choose)
-
-                if (choose)
-                    adapter.getAllContactSelected().add(contact)
-                else
-                    adapter.getAllContactSelected().remove(contact)
-
-                contactItemChoose.contactItemChoose(contact, choose)
+                recordChoice(contact, position, choose)
             }
-
-            itemHolder.relativeLayoutCheckbox.setOnClickListener {
-                val choose = !itemHolder.checkBoxContact.isChecked
-                itemHolder.checkBoxContact.isChecked = choose
-                sparseBooleanArray.put(position, choose)
-
-                if (choose)
-                    adapter.getAllContactSelected().add(contact)
-                else
-                    adapter.getAllContactSelected().remove(contact)
-
-                contactItemChoose.contactItemChoose(contact, choose)
-            }
+            itemHolder.relativeItemContact.setOnClickListener(flipAndRecord)
+            itemHolder.relativeLayoutCheckbox.setOnClickListener(flipAndRecord)
 
             // When the checkbox itself is clicked it has already toggled, so its current state is
             // taken as the new choice rather than inverted.
             itemHolder.checkBoxContact.setOnClickListener {
-                val choose = itemHolder.checkBoxContact.isChecked
-                sparseBooleanArray.put(position, choose)
-
-                if (choose)
-                    adapter.getAllContactSelected().add(contact)
-                else
-                    adapter.getAllContactSelected().remove(contact)
-
-                contactItemChoose.contactItemChoose(contact, choose)
+                recordChoice(contact, position, itemHolder.checkBoxContact.isChecked)
             }
 
         }
